A deal's order discount, discount type, delivery setting and pick-up setting are spelled out twice, once for each direction of conversion between a deal and a plain offer, and the two lists already differ in order. A term added to one direction only would be lost silently. These order terms should be kept in a single place, with conversion results unchanged in both directions.

Today copyOfferData pulls values from an Offer into the deal, and getOfferObject pushes them into another Offer. For the order terms, that means four setter calls in each method: setOrderDiscount, setOrderDiscountType, setIsDeliveryOffer and setIsPickUpOffer. The comment on getOfferObject admits the weakness: a field added to one method must be added to the other or it is dropped. Nothing but that sentence keeps the two lists together, and they have begun to drift in form. One sets delivery before pick-up, the other pick-up before delivery, and one carries a stray pair of parentheses.

The two lists look different only because each leaves one side implicit: copyOfferData writes to this, getOfferObject reads from this. Once both sides are parameters, the direction is just the argument order. A private static copyOrderTerms(Offer source, Offer target) therefore serves both, because a DealsItem is itself an Offer. Returning new DealsItem(this) from getOfferObject would also remove repetition, but callers would then receive a deal instead of a plain Offer, and the summary screen puts that result back into its order offer. I don't want to change the runtime type there.

I limit this to the order terms. They form a natural group, they are where the two lists disagree, and a mismatch would hurt most there, since callers pass the converted offer to a total-order-discount check and to order creation. The remaining fields stay mirrored by hand, so the warning comment has to stay too, with the order terms named as the exception. The comment on copyOfferData also needs mending, because it says that only the fields named there are taken.

Take an offer where isDeliveryOffer() is true and isPickupOffer() is false. Under the present lines the deal gets true and false, and getOfferObject hands true and false to the new Offer. With the helper, copyOrderTerms(offer, this) and then copyOrderTerms(this, offer) give the same pair, and the discount and its type travel the same way. The one difference is sequence: getOfferObject will set delivery before pick-up. That is harmless if the two setters are independent, which they probably are, but it still has to be checked in Offer.

The new risk is swapped arguments. Both parameters are of type Offer, so the compiler would accept copyOrderTerms(offer, this) in getOfferObject, and that would overwrite the deal with the defaults of a blank Offer. A test should build an Offer with a non-default discount and discount type and with delivery and pick-up set to opposite values. It should then check all four on the DealsItem, on the result of getOfferObject, and on the DealsItem again afterwards. Repeating it with the delivery and pick-up values reversed would catch the two being crossed.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Only the fields named here are taken from the source; any other Offer state keeps its
-     * default. A null offer throws NullPointerException on the first getter.
+     * Only the fields named here and in copyOrderTerms are taken from the source; any other Offer
+     * state keeps its default. A null offer throws NullPointerException on the first getter.
      */
     private void copyOfferData(Offer offer) {
         this.setDealsItemType(5);
@@ -66,15 +66,24 @@
         setSmallImagePath(offer.getSmallImagePath());
         setLargeImagePath(offer.getLargeImagePath());
         setShortDescription(offer.getShortDescription());
-        setOrderDiscount(offer.getOrderDiscount());
-        setOrderDiscountType(offer.getOrderDiscountType());
-        setIsDeliveryOffer(offer.isDeliveryOffer());
-        setIsPickUpOffer((offer.isPickupOffer()));
+        copyOrderTerms(offer, this);
+    }
+
+    /**
+     * Copies the discount and the delivery and pick-up settings from source to target. Used for
+     * both directions of the conversion, so a new order term only has to be added here.
+     */
+    private static void copyOrderTerms(Offer source, Offer target) {
+        target.setOrderDiscount(source.getOrderDiscount());
+        target.setOrderDiscountType(source.getOrderDiscountType());
+        target.setIsDeliveryOffer(source.isDeliveryOffer());
+        target.setIsPickUpOffer(source.isPickupOffer());
     }
 
     /**
      * Mirrors copyOfferData field by field, so a field added to one method must be added to the
-     * other, or DealsItem(offer).getOfferObject() will drop it.
+     * other, or DealsItem(offer).getOfferObject() will drop it. The order terms are the exception:
+     * both methods leave them to copyOrderTerms.
      */
     public Offer getOfferObject() {
         Offer offer = new Offer();
@@ -97,10 +106,7 @@
         offer.setSmallImagePath(getSmallImagePath());
         offer.setLargeImagePath(getLargeImagePath());
         offer.setShortDescription(getShortDescription());
-        offer.setOrderDiscount(getOrderDiscount());
-        offer.setOrderDiscountType(getOrderDiscountType());
-        offer.setIsPickUpOffer(isPickupOffer());
-        offer.setIsDeliveryOffer(isDeliveryOffer());
+        copyOrderTerms(this, offer);
         return offer;
     }
 }
